The history rows only ever show the time of day as HH:mm:ss. When the list holds entries from several days, an entry from last week looks exactly like one from this morning, and the user cannot tell them apart. Screens that show older history should be able to turn on date display. Entries from other days would then include the date, with the year only when it differs from the current one. Today's entries, and every row on screens that leave the option off, must keep the current HH:mm:ss text exactly.

Today the holder builds one SimpleDateFormat in its constructor with the pattern "HH:mm:ss" in the default locale. In bindView it formats `new Date(childItem.timestamp * 1000L)` with it. The field's own comment says plainly that the date part of the timestamp is not shown. That is fine for a list that only ever holds today's events. A history list, though, usually spans days. The row also has no other place where a date could appear: it holds a title, a description, the time and the nested ListView of extra lines, and none of these carries the day. Two events at 08:15:00 on different days render identically.

What I want is an opt-in switch on the holder. When it is off, which is the default, nothing changes, so the adapter that builds and rebinds these holders keeps getting exactly the text it gets now. When it is on, a timestamp from today still shows HH:mm:ss. A timestamp from another day in the current year shows "MM-dd HH:mm:ss", and one from another year shows "yyyy-MM-dd HH:mm:ss". Leaving the year out within the current year keeps the text short in a field that was sized for eight characters. Keeping it for other years avoids ambiguity.

I considered changing the single pattern to always include the date. That is the simplest change, but it alters every existing row and widens the time text even for today's entries, where the date adds nothing. It also changes what the current caller displays without it asking for that. A constructor parameter was another option. The adapter constructs holders with only the parent ViewGroup, though, so a second constructor would have to be threaded through. A setter is also easier to call after construction, for example once the adapter knows the list spans more than one day. So I add a public `setShowDateForOtherDays(boolean)`, and the flag defaults to false.

The flag only changes what the next bindView writes. A holder that is already bound keeps its old text until it is rebound. The setter's comment has to say this so that a caller knows it must refresh the list, probably through notifyDataSetChanged on the outer adapter, after flipping it.

I build the two extra formatters once in the constructor, next to the existing one. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread during binding, just as the existing mSdfTime is used. Per-holder instances therefore match the established pattern. Creating them on every bind would put allocation into a scroll path for no gain.

Choosing the format needs a notion of "today". I use two Calendar instances from Calendar.getInstance(): one for now, one set to the entry's Date. Then I compare YEAR first and DAY_OF_YEAR second. A different year selects the full pattern. The same year but a different day-of-year selects the month-day pattern. Otherwise the plain time pattern is used. Calendar.getInstance() uses the default time zone, and SimpleDateFormat created without an explicit zone also formats in the default zone. So the decision about which day an entry falls on agrees with the date the text actually prints. If I compared in UTC while printing in local time, an entry just after local midnight could be judged "today" yet print yesterday's date, or the reverse.

Comparing DAY_OF_YEAR alone would be wrong across a year boundary: 1 January of two different years has the same day-of-year. That is why the year check comes first. A timestamp in the future, for example from a device whose clock runs slightly behind the server's, is simply "not today" if it lands on another day, and it gets a date too. The option therefore covers other days in general, not only older ones, and I name it accordingly rather than calling it "older".

Some worked values. Take timestamp 90 with the default zone set to UTC. That is Date(90000), 1970-01-01 00:01:30. Under the present code the row reads "00:01:30". With the option off it still reads "00:01:30". With the option on, 1970 differs from the current year, so it reads "1970-01-01 00:01:30". Now take an entry from earlier today at 09:30:05. It reads "09:30:05" with the option both on and off, so turning the option on does not disturb today's rows. An entry from 3 March of the current year at 21:00:00 reads "21:00:00" today and "03-03 21:00:00" with the option on.

The conversion from seconds stays where it is. bindView keeps multiplying by 1000L and builds the Date. Only the call that turns the Date into text moves into a private `formatTime(Date)` that applies the rule. The existing comment about long arithmetic and the 90 → 90,000 ms example stays accurate, because those lines do the same thing.

Several comments become false and need mending. The class header describes the row as having "an HH:mm:ss time". It should say the date can accompany it for entries not from today. The comment on mSdfTime says the date part is not shown, which will no longer hold when the option is on. It should say that this formatter serves every timestamp when the option is off, and only today's timestamps when it is on. The new fields get short comments of their own, including that the flag is off by default so rows keep HH:mm:ss.

The only import needed is java.util.Calendar. Date, Locale and SimpleDateFormat are already imported. Nothing else in the holder changes. The top and bottom lines, the title outline, the description and the nested MoreInfo rows are bound exactly as before. The public constructor, bindView and getItemView keep their signatures, so the adapter's construction, tagging and rebinding work unchanged.

A test should pin down four things. With the flag at its default, the formatted text equals HH:mm:ss for timestamps today, yesterday and in another year. With the flag on, a timestamp from today still yields HH:mm:ss. With the flag on, a timestamp from another day of the current year yields MM-dd HH:mm:ss. And 1 January of the previous year yields the full yyyy-MM-dd form even though its day-of-year matches 1 January of this year. The test should also fix the default time zone so that the day boundaries are deterministic, and it should build "today" relative to the current clock rather than a hard-coded date.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one child row of a history list with top and bottom divider lines, a title
- * that may have a rounded outline, a description, an HH:mm:ss time, and a nested ListView of extra
+ * that may have a rounded outline, a description, an HH:mm:ss time (optionally with the date for
+ * entries not from today), and a nested ListView of extra
  * lines. bindView flattens the item's group entries into MoreInfo rows: group descriptions in
  * black_60 and child descriptions in white, with a count added when it is positive. It hands these
  * rows to the inner adapter, which reuses MoreInfoHolder views through view tags. Construct one
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,26 @@
     private ListView mListView;
 
     /**
-     * Created once per holder with hour, minute and second fields in the default locale; the date
-     * part of the timestamp is not shown.
+     * Created once per holder with hour, minute and second fields in the default locale. It formats
+     * every timestamp unless date display is enabled, and then only timestamps from today.
      */
     private SimpleDateFormat mSdfTime;
+
+    /**
+     * Used when date display is enabled for timestamps from another day of the current year; the
+     * year is left out.
+     */
+    private SimpleDateFormat mSdfMonthDayTime;
+
+    /**
+     * Used when date display is enabled for timestamps outside the current year.
+     */
+    private SimpleDateFormat mSdfFullDateTime;
+
+    /**
+     * Off by default so rows keep showing only HH:mm:ss.
+     */
+    private boolean mShowDateForOtherDays;
 
     private Context mContext;
     private Resources mResources;
@@ -66,6 +84,8 @@
         mResources = mContext.getResources();
         mMoreItemAdapter = new MoreItemAdapter();
         mSdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        mSdfMonthDayTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        mSdfFullDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         mItemView = LayoutInflater.from(mContext).inflate(R.layout.liststyle_lnkg_history_item_child, parent, false);
         mVTopLine = mItemView.findViewById(R.id.lnkg_history_item_topline);
         mVBottomLine = mItemView.findViewById(R.id.lnkg_history_item_bottomline);
@@ -95,7 +115,7 @@
         mTvDesc.setText(childItem.desc);
         // The timestamp is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // so large values do not overflow int. For example, 90 becomes 90,000 ms.
-        mTvTime.setText(mSdfTime.format(new Date(childItem.timestamp * 1000L)));
+        mTvTime.setText(formatTime(new Date(childItem.timestamp * 1000L)));
 
         List<MoreInfo> moreInfos = buildMoreInfo(childItem.groupItems);
         // The adapter's list is replaced first; notifyDataSetChanged then makes the nested
@@ -106,6 +126,37 @@
 
     public View getItemView() {
         return mItemView;
+    }
+
+    /**
+     * When enabled, a timestamp from any day other than today is shown with its date: MM-dd
+     * HH:mm:ss within the current year and yyyy-MM-dd HH:mm:ss otherwise. Timestamps from today
+     * keep HH:mm:ss. The setting applies from the next bindView call, so bound rows must be
+     * rebound to pick it up.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        mShowDateForOtherDays = show;
+    }
+
+    /**
+     * Days are compared in the default time zone, the same zone the formatters print in, so the
+     * chosen pattern always matches the printed date. The year is checked first because the same
+     * day of year recurs in every year.
+     */
+    private String formatTime(Date date) {
+        if (!mShowDateForOtherDays) {
+            return mSdfTime.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mSdfFullDateTime.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mSdfMonthDayTime.format(date);
+        }
+        return mSdfTime.format(date);
     }
 
     /**
